If a checked result or a view-answers request reaches this question screen before its text option list has been built, the correct answer is silently dropped. The list then appears with no answer marked, even though the answer has already been given. The option list should show that answer once it is ready. Screens whose options already exist should behave as they do today.

Both answer paths end in `mChildOptionListTextViewHolder?.showAnswer(...)`. `showAnswerAndTip` passes `resultBean.answerOptionIdList`, and `viewAnswers` passes whatever `handleViewAnswers` supplies. The holder is null until `setChildOptionsViewHolder` runs, so an answer that arrives earlier goes through the safe call and disappears. The comment in `showAnswerAndTip` admits this. `setChildOptionsViewHolder` later builds the holder, calls `crateView` and sets the two listeners, but nothing there knows that an answer was already delivered. I don't know how often the base class produces this order. However, nothing in these methods prevents it, and the loss leaves no trace.

I want to hold the answer until the options holder exists and then apply it. Ignoring the early call more explicitly would still lose the answer. Building the holder early is not possible either, because `crateView` needs the view that `setChildOptionsViewHolder` receives. I keep the waiting work as a function that takes a `ChildOptionListTextViewHolder`, so both paths can share one field and the strategy does not have to restate the type of the id list. A small private helper decides between calling the holder now and keeping the call for later, which gives both paths the same rule.

Suppose `answerOptionIdList` holds the single id 2 and `showAnswerAndTip` runs before the options are built. At present the safe call does nothing, and the list built afterwards never receives id 2. With the change, the call is kept, and `setChildOptionsViewHolder` runs `showAnswer(true, ...)` with that list once the new holder has its view and listeners. If the holder already exists when the result arrives, `showAnswer` runs immediately with the same arguments as now.

If two answers arrive before the list exists, the later one replaces the earlier one, since only the latest answer should be on display. The kept call is cleared as soon as it is applied, so building the options again does not replay an old answer onto a new holder. I read `answerOptionIdList` when the result arrives, not when the options are built, so the kept call refers to the list the result carried at that moment. The replay has to come after `crateView`, because the holder probably needs its views before it can mark anything. It still has to be checked that `showAnswer` works straight after `crateView`, before the list has been laid out. The comment on the holder fields says every later use skips a missing holder, which stops being true for answers, so it needs correcting too.

A test should deliver a result first, build the options second, and expect exactly one `showAnswer` call with the delivered ids. The same order should be tested through `viewAnswers`. Further cases should pin that two early answers leave only the second applied, that a second build of the options replays nothing, and that a result arriving after the build reaches the holder at once.

@@ -22,12 +22,17 @@
 class EssayReadingFatherStemTextAndImageChildSingleChoiceStemImageOptionTextPracticeStrategy :
     BaseEssayReadingChildSingleChoicePracticeStrategy() {
     /**
-     * The holders stay null until their set*ViewHolder calls, and every later use is a ?. call
-     * that skips a missing holder.
+     * The holders stay null until their set*ViewHolder calls. Later uses skip a missing holder,
+     * except that an answer for the options is kept until the options holder is built.
      */
     private var mStemTextAndImageViewHolder: StemTextAndImageViewHolder? = null
     private var mChildStemImageViewHolder: ChildStemImageViewHolder? = null
     private var mChildOptionListTextViewHolder: ChildOptionListTextViewHolder? = null
+
+    /**
+     * The latest answer that arrived before the options holder was built, or null if none waits.
+     */
+    private var mPendingOptionAnswer: ((ChildOptionListTextViewHolder) -> Unit)? = null
 
 
     /**
@@ -71,6 +76,9 @@
             it.setOptionsClickListener(mOptionsClickListener)
             // This strategy is the option list's completion listener.
             it.setOptionsCompleteListener(this)
+            // An answer that came before the options is shown now, and only once.
+            mPendingOptionAnswer?.invoke(it)
+            mPendingOptionAnswer = null
         }
     }
 
@@ -82,17 +90,31 @@
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
-        // After base handling, the text options are marked with resultBean.answerOptionIdList;
-        // this does nothing if the options holder was never built.
-        mChildOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        // After base handling, the text options are marked with resultBean.answerOptionIdList,
+        // or will be as soon as the options holder is built.
+        val answerOptionIdList = resultBean.answerOptionIdList
+        showAnswerOnOptions { it.showAnswer(true, answerOptionIdList) }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
         // The value handleViewAnswers supplies goes to the same showAnswer call that marks a
         // checked result.
-        handleViewAnswers {
-            mChildOptionListTextViewHolder?.showAnswer(true, it)
+        handleViewAnswers { answer ->
+            showAnswerOnOptions { it.showAnswer(true, answer) }
+        }
+    }
+
+    /**
+     * Runs [showAnswer] on the options holder, or keeps it for setChildOptionsViewHolder when the
+     * holder does not exist yet. A later answer replaces one that is still waiting.
+     */
+    private fun showAnswerOnOptions(showAnswer: (ChildOptionListTextViewHolder) -> Unit) {
+        val optionsViewHolder = mChildOptionListTextViewHolder
+        if (optionsViewHolder == null) {
+            mPendingOptionAnswer = showAnswer
+        } else {
+            showAnswer(optionsViewHolder)
         }
     }
 }
